The media controller edge complication spreads its playback states and media types across the class as bare numbers: 0, 2 and 3 for status and 1 and 2 for type. Each appears in several places, and comments have to explain what each number means. The icon lookup also repeats the same play image path three times to express one rule: only playing shows pause. This makes the tap, icon and limited-mode logic hard to read and easy to get out of step. Each state should be named once and those names used everywhere, with no change in behaviour.

The complication keeps two integer fields that drive almost everything it does. `status` is 0 for no playback, 2 for paused and 3 for playing. `type` counts as active media only when it is 1, and 2 is the inactive value. Today those numbers are written out literally in the field initialisers, in `isMediaActive`, in the tap handler installed by `setHost`, in `getImageName` and in the limited branch of `updateData`. Comments at each site translate the numbers back into meanings. That is the awkward part: the meaning lives in the comments and the logic lives in the numbers, so nothing ties the two together.

`getImageName` has a related problem. It is a chain of three `if` statements followed by a fallback. Statuses 0, 2 and any unlisted value all return the identical play image string. Only status 3 returns the pause image. The comment above it already states the real rule, which is that only playing gets the pause icon. The code spells that rule out as four branches with the same path copied three times.

My plan is to introduce private static final constants for the three statuses (none, paused, playing) and for the two types (active, inactive), plus two for the image paths. Every literal use then refers to those names. I keep the constants private because they describe this class's reading of the model's values and no other file needs them. The public fields `status`, `type` and `title` keep their names, types and initial values, only expressed through the constants. `EdgeComplicationManager` constructs the class through its two-argument constructor, and that stays untouched.

I considered folding the three repeated `addListener` calls in `onStart` and the matching `removeListener` calls in `onDestroy` into a loop over the item types. However, that would mean declaring an array of whatever type `ItemType.MEDIACONTROLLER_TITLE` has, and I would be guessing at it. The magic-number duplication is the larger readability problem and can be fixed with certainty, so I keep the change to that.

For the icon, the method collapses to one expression: if status equals the playing constant, return the pause path, otherwise the play path. Under the present lines, status 3 returns "Edge/informative_digital_typo_music_pause.png", and statuses 0, 2 and something like 5 all return "Edge/informative_digital_typo_music_play.png". Under the new line, 3 compares equal to `STATUS_PLAYING` and yields the pause path. 0, 2 and 5 all fall to the play path. Every input therefore gives the same string as before, and the method's comment is rewritten to describe the single comparison.

The tap handler runs inside an anonymous `ContextRunnable`. It already reads the outer fields `status` and `mediaController` directly, so referring to the outer class's private static constants from there is just as legal. With status 2 and type 1, `isMediaActive()` is true today because 2 != 0 and 1 == 1, and the handler sends "playMedia". With the constants, 2 != `STATUS_NONE` and 1 == `TYPE_ACTIVE`, and 2 == `STATUS_PAUSED` still leads to "playMedia". With status 3 it still sends "pauseMedia". With type 2 it still shows the toast. The comment in the else branch says updateData forces type 2; I reword it to name the inactive type instead of the number.

In the limited branch of `updateData`, the calls become `setType(TYPE_INACTIVE)` and `setStatus(STATUS_PAUSED)`. The values stay 2 and 2, so `isMediaActive` stays false and `setTitle` still falls back to the complication name. The comment there currently reads "Type 2 and status 2"; it has to name the inactive type and paused status so it stays true. The field comments on `status` and `type` also refer to the numbers; I rewrite them to point at the constants. The javadoc example on `isMediaActive` quotes concrete values (status 3 with type 1, and so on). Those remain numerically correct, so I leave it as is.

Edge cases are mostly about values the model might send that the class does not name, such as a status of 1. Nothing changes for them. `isMediaActive` compares against none rather than listing active states, the tap handler ignores statuses that are neither paused nor playing, and the icon falls back to play. The same holds for any type other than 1, which stays inactive.

A test should pin down the behaviour the refactor must not move. `getImageName` should return the pause path only for status 3 and the play path for 0, 2 and an arbitrary other value. `isMediaActive` should be true only for a non-zero status with type 1. After `updateData` in limited mode, status and type should both be 2 and the title should be the complication name. A test that sets status 2 and type 1 and fires the tap handler should see "playMedia" sent; status 3 should send "pauseMedia".

Nothing a caller can observe changes. The same public fields with the same initial values, the same commands, the same image paths, the same toast and the same title fallback remain. Only the internal spelling of the states changes, together with the comments that described the numbers.

@@ -35,15 +35,29 @@
      */
     public MediaControllerModel mediaController;
     /**
-     * 0 means no playback; 2 (paused) and 3 (playing) are the states the tap handler acts on.
-     */
-    public int status = 0;
+     * STATUS_NONE means no playback; STATUS_PAUSED and STATUS_PLAYING are the states the tap
+     * handler acts on.
+     */
+    public int status = STATUS_NONE;
     public String title = "";
     /**
-     * Only 1 counts as active media; the starting value 2 is the same one updateData forces in
-     * limited mode.
-     */
-    public int type = 2;
+     * Only TYPE_ACTIVE counts as active media; the starting value TYPE_INACTIVE is the same one
+     * updateData forces in limited mode.
+     */
+    public int type = TYPE_INACTIVE;
+
+    // No playback.
+    private static final int STATUS_NONE = 0;
+    // Paused playback; a tap sends playMedia.
+    private static final int STATUS_PAUSED = 2;
+    // Playing; a tap sends pauseMedia and the edge shows the pause icon.
+    private static final int STATUS_PLAYING = 3;
+    // The only media type that counts as active.
+    private static final int TYPE_ACTIVE = 1;
+    // Inactive media type, also forced in limited mode.
+    private static final int TYPE_INACTIVE = 2;
+    private static final String IMAGE_PLAY = "Edge/informative_digital_typo_music_play.png";
+    private static final String IMAGE_PAUSE = "Edge/informative_digital_typo_music_pause.png";
 
     public MediaControllerComplication(Context context, DisplayMode displayMode) {
         super(context, displayMode);
@@ -54,7 +68,7 @@
      * gives false.
      */
     public final boolean isMediaActive() {
-        return this.status != 0 && this.type == 1;
+        return this.status != STATUS_NONE && this.type == TYPE_ACTIVE;
     }
 
     public final void setStatus(int newStatus) {
@@ -117,15 +131,15 @@
             @Override
             public void run(Context context) {
                 if (isMediaActive()) {
-                    // status 2 is paused (tap plays), status 3 is playing (tap pauses)
-                    if (status == 2) {
+                    // paused: tap plays; playing: tap pauses
+                    if (status == STATUS_PAUSED) {
                         mediaController.sendCommand("playMedia");
-                    } else if (status == 3) {
+                    } else if (status == STATUS_PLAYING) {
                         mediaController.sendCommand("pauseMedia");
                     }
                 } else {
-                    // Inactive media, including limited mode where updateData forces type 2, only
-                    // shows a toast; 0 is Toast.LENGTH_SHORT.
+                    // Inactive media, including limited mode where updateData forces
+                    // TYPE_INACTIVE, only shows a toast; 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, context.getText(StringResources.compl_data_unable_play), 0).show();
                 }
             }
@@ -148,17 +162,8 @@
 
     @Override
     public String getImageName() {
-        // Only status 3 (playing) gets the pause icon; 0, 2 and any other value get the play icon.
-        if (this.status == 0) {
-            return "Edge/informative_digital_typo_music_play.png";
-        }
-        if (this.status == 2) {
-            return "Edge/informative_digital_typo_music_play.png";
-        }
-        if (this.status == 3) {
-            return "Edge/informative_digital_typo_music_pause.png";
-        }
-        return "Edge/informative_digital_typo_music_play.png";
+        // Only STATUS_PLAYING gets the pause icon; every other status gets the play icon.
+        return this.status == STATUS_PLAYING ? IMAGE_PAUSE : IMAGE_PLAY;
     }
 
     @Override
@@ -193,10 +198,10 @@
     @Override
     public void updateData() {
         if (this.isLimited()) {
-            // Type 2 and status 2 make isMediaActive false, so setTitle then shows the
-            // complication name.
-            this.setType(2);
-            this.setStatus(2);
+            // TYPE_INACTIVE and STATUS_PAUSED make isMediaActive false, so setTitle then shows
+            // the complication name.
+            this.setType(TYPE_INACTIVE);
+            this.setStatus(STATUS_PAUSED);
             this.setTitle(this.context.getString(StringResources.compl_name_media_controller));
         } else {
             // Type and status are set first because the active check in setTitle reads them.
